Converting HSL to RGB pins any hue outside 0..1 to the nearest end. Hue is a circle, so shifting a colour's hue past the end always lands on the same colour instead of continuing round. Callers should be able to ask for out-of-range hues to be treated as positions on the circle. Existing calls must keep their present results, and the documentation should say what happens in each case.

hslToRgb treats the hue as a plain bounded number: below 0 it becomes 0, above 1 it becomes 1. For saturation and light that is the sensible reading, since there is nothing beyond full or empty. Hue is different, because 0 and 1 are the same point on the colour circle and 1.25 naturally means a quarter turn. With the clamp, anyone who adds an offset to a hue loses the offset as soon as the sum leaves the range, and several distinct shifts collapse into one colour. The Javadoc only gives the range as 0..1 and does not mention what happens outside it.

The direct fix would be to wrap always, but that changes the answer for anyone who passes a hue outside the range today, perhaps relying on the clamp to absorb a slight overshoot. I prefer to make it a choice. The four-argument hslToRgb keeps its signature and delegates with false, so it goes through the same clamp as before. A second form takes a wrapHue flag ahead of the target array. Asking callers to normalise the hue themselves would also work, but negative values make that easy to get wrong, and the range handling already lives here.

For the wrapping itself I subtract Math.floor of the hue. A remainder with % would leave negative inputs negative, whereas floor brings both directions into range in one step. Take 1.25: the clamp turns it into 1, while wrapping turns it into 0.25. Take -0.25: the clamp gives 0, wrapping gives 0.75. A hue already inside the range, such as 0.4, has a floor of 0 and is untouched in both modes.

Three edges deserve attention. Exactly 1 wraps to 0, which is the same place on the circle, so the colour should not differ. A tiny negative hue can round up to exactly 1 in float arithmetic, which is still within the documented range, so no further correction is needed. An infinite hue has no position on a circle and becomes NaN when wrapped; I leave that alone, since it is not a meaningful input and the clamping form still handles it as it does now. Saturation and light have no circular meaning, so the flag does not touch them, and the new Javadoc says so.

A test should pin down that wrapping 1.25 and -0.75 both yield the same array as a plain call with 0.25, using a saturated mid-light colour so that the hue actually matters. It should also check that the four-argument form gives the same result for 1.25 as for 1, and for -0.25 as for 0, which protects existing callers. A last case can compare hue 1 with wrapping against hue 0, and confirm that a supplied target array is the one returned.

@@ -89,19 +89,39 @@
     /**
      * Convert HSL values to RGB.
      *
-     * @param h hue (0..1)
+     * @param h hue (0..1), a value outside of this range is set to the nearest bound
      * @param s saturation (0..1)
      * @param l light (0..1)
      * @param target the target array or <code>null</code> to create a new array with length 3
      * @return the values r,g and b
      */
     static int[] hslToRgb( float h, float s, float l, int[] target ) {
+        return hslToRgb( h, s, l, false, target );
+    }
+
+    /**
+     * Convert HSL values to RGB. The hue can be handled as a position on the color circle, so that a
+     * hue which was shifted beyond 0 or 1 continues on the other side. For example 1.25 and -0.75 are
+     * then the same hue as 0.25. Saturation and light are always limited to their range.
+     *
+     * @param h hue (0..1), for values outside of this range see wrapHue
+     * @param s saturation (0..1)
+     * @param l light (0..1)
+     * @param wrapHue <code>true</code> to wrap a hue outside of 0..1 around the color circle,
+     *            <code>false</code> to set it to the nearest bound
+     * @param target the target array or <code>null</code> to create a new array with length 3
+     * @return the values r,g and b
+     */
+    static int[] hslToRgb( float h, float s, float l, boolean wrapHue, int[] target ) {
         if( target == null ) {
             target = new int[3];
         } else if( target.length < 3 ) {
             throw new IllegalArgumentException( "rgb array must have a length of at least 3" );
         }
-        if( h < 0 ) {
+        if( wrapHue ) {
+            // floor and not %, because negative values must also result in 0..1
+            h -= (float)Math.floor( h );
+        } else if( h < 0 ) {
             h = 0;
         } else if( h > 1 ) {
             h = 1;
